Constructing a work in the laboratory is strictly one item per request. The requested amount is thrown away for works, even though jewels can already be made in batches of up to eight. Making several copies of the same work means repeating the whole request each time. Works should accept a batch of one to eight, the same limit jewels use. Each item in the batch should need and consume its own set of materials, and nothing should be taken if the player cannot cover the whole batch. Items that do not stack should still arrive as proper separate items.

Today `craft` handles three tabs and ends each one with a fixed `amount`. Schematics set `amount = 1`. Jewels clamp the requested amount with `Mth.clamp(amount, 1, 8)`. Works also set `amount = 1`, after checking every `Construction.Need` against `need.carried(player)`. After the tab branches come four shared steps. The energy check charges `each * amount`. The needs of `work` are taken once. `out.setCount(amount)` sets the count, and the single stack goes into the inventory through `placeItemBackInInventory`. Mastery then gains one point per item.

So the plumbing for batches already exists, but works opt out of it. The client sends an amount, and the tab 2 branch overwrites it. A player who wants four copies of a work has to stand in the territory and send four requests. Each request repeats the territory and ley line lookups and the effects. That is awkward when the jewel tab next to it already supports batches.

The obvious fix is to give works the same clamp jewels use. Two parts of the current code are not ready for that.

The first is materials. The need check compares `need.carried(player)` with `need.count()`, and taking materials is one pass over `work.needs()`. With a batch, both have to scale. The check compares against `need.count() * amount`, and the take runs once per item. I repeat `need.take(player)` `amount` times instead of asking `Need` for a multiplied take. `Need` lives elsewhere, and the only operations this file uses are `carried`, `count`, `take` and `name`. Calling `take` repeatedly is probably equivalent to taking `count * amount`, because each call most likely removes `count` items from wherever they are carried. That still has to be checked against `Need` itself. The shortfall message now reports the total needed for the batch rather than the per-item count, so the player sees how much they are missing for what they asked.

The second is placement. `out.setCount(amount)` followed by one `placeItemBackInInventory` works for jewels, which are probably stackable items. Works are likely tools, armour or other unstackable items. Setting an unstackable stack to a count of 4 would produce an oversized stack, and nothing later in `craft` splits it. Instead, I treat `out` as a template and hand the batch out in pieces. Each piece is `out.copyWithCount(Math.min(max, left))`, where `max` is the item's `getMaxStackSize()`, floored at 1 so the loop always makes progress. Each piece goes through `placeItemBackInInventory` as before, so overflow still drops at the player the same way.

For a stackable jewel with a count of up to 8, the batch fits in one piece, so jewels behave exactly as they do now. Schematics keep `amount = 1`, so they also get one piece. Only works with small stack sizes actually take the multi-piece path.

I pull the shared limit of 8 into a private constant used by both the jewel clamp and the work clamp. Otherwise the two batch limits could drift apart. The javadoc on `craft`, which states the per-tab rules, is updated to say works come in batches of up to that many and consume materials per item. The constant is private, so nothing outside the class can depend on it. The public signature of `craft` and the skill's constructor stay as they are, so the registration in `PersonalFateSkill` is unaffected.

The order of operations matters as much as before. The clamp on `amount` has to happen before the material loop, because the loop now multiplies by it. The whole material check, including the multiplied totals, still runs before the energy check. The energy check still runs before any material is taken. That keeps the current guarantee that every failure path returns before anything is consumed: the territory, link, index and material checks, and running out of energy. Creative players still skip the material check and the take, because both remain behind `!player.getAbilities().instabuild`.

Here is an example. Take a work with one need of count 3, a player carrying 10 of that material, and a request for 4. Today `amount` becomes 1, 10 is not below 3, three items are taken, one work is given, and one mastery point is added. With the new lines `amount` stays 4, the total needed is 12, and 10 is below 12. The player gets the `needs_material` message with 12 and nothing is taken or charged.

Now the same player requests 3. The total is 9, so the check passes. Energy is charged for `each * 3`. The needs are taken three times, nine items in all. If the work item has a max stack size of 1, it arrives as three separate stacks of one. Mastery gains three points, and the final message reports 3.

Jewels only change in how the clamp bound is spelled. A request for 20 still makes 8, a request of 0 or less still makes 1, and the cost is still `each * amount`. Requests outside 1 to 8 for works clamp the same way: a request for 0 makes one work, exactly as today.

There is one behavioural question to settle. Today, whatever amount the client sends for tab 2 is ignored, so a client that always sends a leftover jewel count would silently get one work. After this change that same request would make a batch. I still have to check that the client screen sends a deliberate amount for the works tab, probably from the same amount control jewels use. The `Open` payload and the server-side arguments do not change, so no network format is touched.

The name in the final message is read from the template before placement, as it is now. Because placement now uses copies, the template is never emptied. The old comment saying the name must be read first because placing moves items out of the stack is no longer accurate, so I rewrite it along with the comment on `setCount`, which disappears.

A test should pin down several things. A work batch with enough materials for only part of it fails with the total count and leaves the inventory and energy untouched. A full batch of a work with a need of count 2 and an amount of 3 removes six materials. An unstackable work batch of 3 yields three single items rather than one stack of three. A jewel request for 20 still yields one stack of 8. A creative player gets a work batch without carrying anything.

@@ -37,6 +37,9 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
 public class ParacelsusItemConstructionSkill extends ParacelsusSkill {
+    /** The most items a single jewel or work request can make. */
+    private static final int MAX_BATCH = 8;
+
     public ParacelsusItemConstructionSkill() {
         super("paracelsus_item_construction", SkillType.INTRINSIC);
     }
@@ -58,8 +61,9 @@
     }
 
     /** Tab 0: one schematic item.  Tab 1: up to 8 jewels (needs a ley-linked laboratory;
-     *  greater jewels need this skill mastered).  Tab 2: one work, consuming its materials
-     *  (needs a ley-linked laboratory).  Creative players pay neither energy nor materials. */
+     *  greater jewels need this skill mastered).  Tab 2: up to 8 of one work, consuming its
+     *  materials once per item (needs a ley-linked laboratory).  Creative players pay neither
+     *  energy nor materials. */
     public static void craft(ServerPlayer player, int tab, int idx, int amount) {
         // A player who does not hold the skill gets a silent return, so the request does nothing.
         Optional<ManasSkillInstance> held = SkillAPI.getSkillsFrom(player)
@@ -98,9 +102,9 @@
             // The per-jewel cost is scaled by the player's jewel affinity. For example, a base
             // cost of 100 with a multiplier of 0.5 gives 50 each, so 8 jewels cost 400.
             each = Construction.jewelCost(idx) * MagusRace.affinity(player, MagecraftField.JEWEL).costMultiplier;
-            // The requested amount is clamped to 1..8, so a request for 20 makes 8 and a request
-            // for 0 or less makes 1.
-            amount = Mth.clamp(amount, 1, 8);
+            // The requested amount is clamped to 1..MAX_BATCH, so a request for 20 makes 8 and a
+            // request for 0 or less makes 1.
+            amount = Mth.clamp(amount, 1, MAX_BATCH);
         } else if (tab == 2) {
             if (!Laboratory.linked(toma)) {
                 message(player, "fate_tensura_addon.skill.paracelsus_item_construction.needs_leyline", ChatFormatting.RED);
@@ -109,30 +113,35 @@
             List<Construction.Work> works = Construction.works(player);
             if (idx < 0 || idx >= works.size()) return;
             work = works.get(idx);
-            // Every need is checked before any is taken, so a shortfall in a later material leaves
-            // the earlier ones untouched. Creative players skip the check.
+            // Works come in batches like jewels: the requested amount is clamped to 1..MAX_BATCH,
+            // and every material is needed once per item in the batch.
+            amount = Mth.clamp(amount, 1, MAX_BATCH);
+            // Every need is checked for the whole batch before any is taken, so a shortfall in a
+            // later material leaves the earlier ones untouched, and the message names the total
+            // the batch needs. Creative players skip the check.
             for (Construction.Need need : work.needs()) {
-                if (!player.getAbilities().instabuild && need.carried(player) < need.count()) {
+                int total = need.count() * amount;
+                if (!player.getAbilities().instabuild && need.carried(player) < total) {
                     message(player, "fate_tensura_addon.skill.paracelsus_item_construction.needs_material",
-                            ChatFormatting.RED, need.count(), need.name().get());
+                            ChatFormatting.RED, total, need.name().get());
                     return;
                 }
             }
             out = new ItemStack(work.item().get());
             each = work.cost();
-            amount = 1;
         } else return;
         // The energy check covers the whole batch (each times amount) and comes before materials
         // are taken, so running out of energy costs nothing.
         if (!player.getAbilities().instabuild && EnergyHelper.isOutOfEnergy(player, 0, each * amount)) return;
+        // Materials are taken once per item, so a batch of 3 works consumes three sets of needs.
         if (work != null && !player.getAbilities().instabuild)
-            for (Construction.Need need : work.needs()) need.take(player);
-        // The count is set only after the tab branches have fixed the amount. Jewels return their
-        // stack from Construction.jewel, and the final count replaces whatever count it had.
-        out.setCount(amount);
-        // The name is read before placement, because placing moves the items out of this stack.
+            for (int i = 0; i < amount; i++)
+                for (Construction.Need need : work.needs()) need.take(player);
+        // The stack from the tab branch is only a template: whatever count it had is ignored and
+        // the batch is handed out in stacks no larger than the item allows, so a batch of
+        // unstackable works arrives as separate items instead of one oversized stack.
         Component name = out.getHoverName();
-        player.getInventory().placeItemBackInInventory(out);
+        give(player, out, amount);
         // Each item made earns one point, so a batch of 8 jewels gives 8 mastery points.
         for (int i = 0; i < amount; i++)
             held.get().addMasteryPoint(player);
@@ -143,4 +152,17 @@
                 SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.8F, 1.2F);
         message(player, "fate_tensura_addon.skill.paracelsus_item_construction.made", ChatFormatting.GOLD, amount, name);
     }
+
+    /** Places {@code amount} copies of {@code template} in the player's inventory, split into
+     *  stacks that respect the item's max stack size. Overflow drops as placeItemBackInInventory
+     *  does for any other stack. */
+    private static void give(ServerPlayer player, ItemStack template, int amount) {
+        int max = Math.max(1, template.getMaxStackSize());
+        int left = amount;
+        while (left > 0) {
+            ItemStack part = template.copyWithCount(Math.min(max, left));
+            left -= part.getCount();
+            player.getInventory().placeItemBackInInventory(part);
+        }
+    }
 }
